The panel's inner content is drawn from a pressed value, but nothing in the panel ever reports a press, so the content looks the same whether or not a finger is on it. Users get no visual feedback when they touch the panel. The content should be drawn as pressed while any finger is held on it, and should stop when the last one lifts, slides off, or has its movement taken by another gesture such as a scroll. Even a very quick tap should show briefly. Touches must still reach whatever handles them today, and clicks must behave as before.

The composable read override remembers an interaction holder, turns it into a pressed State through InteractionStates.collectState, and passes that value to PanelContent.read. This is a listening chain with no speaker. The holder is used only for collecting, and the node's modifier is the plain Modifier companion, which carries no input handling. Nothing in these lines ever puts a press into the holder, so the inner content has nothing to react to.

The existing comment says that a press or release recomposes this content. That describes the intent, and the State half of it is sound, because the value is read during composition. What is missing is the source: something on the node has to see pointers and report them to the same holder that collectState listens to.

I want to keep collectState, since it already accepts an InteractionSource and presumably follows the usual press, release and cancel interactions. The current holder has the type MutableInteractions and reaches collectState through a cast. I would have to guess its emitting side. Foundation's own MutableInteractionSource has a known tryEmit and already is an InteractionSource, so creating one directly removes both the cast and the guess. The factory that built the old holder is simply no longer called from here.

The state parameter is a tempting shortcut, because it is a State of Boolean that the function ignores. Its name does not say that it means pressed, though, and the KDoc says only that text, active and highlighted are accepted to match the override. Reading a meaning into any of them could change what hosts see for reasons unrelated to touch, so I leave all four alone.

A clickable modifier is the other obvious route, but it would consume the down and compete with whatever handles clicks now. The panel reports a click mode elsewhere, so its host probably owns the click. I want an observer instead: a pointerInput handler that consumes nothing. It reads each event in the Initial pass to learn about downs and ups, and then reads the same event in the Final pass to learn what the other handlers did with it.

Both passes are needed. In the Final pass an up may already be consumed by a click handler, which is perfectly normal, so that pass cannot tell a completed tap from a cancelled one. In the Initial pass no descendant has acted yet, so an up that is already consumed there means that the gesture was cancelled or that an ancestor claimed it early. Movement is the opposite case: whether a scroll took it is only known once the Main pass has finished, so that check belongs in the Final pass.

Keyboards get overlapping fingers all the time, so I keep one press per pointer in a map keyed by PointerId rather than a single pressed flag. Suppose finger A goes down, finger B goes down, and A then lifts. With a flag, A's release would clear the pressed look while B is still on the panel. With one PressInteraction per pointer, A's release removes only A's press, and the collected value should stay true until B's press ends too.

A pointer that leaves the node's bounds has its press cancelled, and it does not get a new one if it slides back in, because only a fresh down creates a press. I prefer that to re-pressing: click handlers usually give up on a touch that has left them, so showing a pressed look for it again would promise a click that will probably not come. The bounds check passes extendedTouchPadding, so a touch accepted through the enlarged target of a small node is not rejected at once.

Quick taps need care. If press and release reach the State within one frame, the content may never be composed as pressed. Each press therefore records a visibleUntil time, the current uptime plus ViewConfiguration.getPressedStateDuration(), and a lift moves it to a separate list instead of releasing it straight away. The loop releases whatever is due, then waits for the next event only as long as the nearest deadline allows. The wait uses the pointer scope's own withTimeoutOrNull, so no extra coroutine is needed and a new down during the wait is still seen.

Take a tap that goes down at uptime 1000 and lifts at 1010, with a pressed state duration of 64 ms. Today the value passed to PanelContent.read never becomes true for it. With the new code visibleUntil is 1064, so at 1010 releaseDue finds 54 ms left and returns 54. The loop waits that long and emits the release at about 1064. If the same finger were held until 1200, the deadline would be long past, and the next turn of the loop would release the press immediately.

A second example is a finger that goes down at 1000 and then starts scrolling a parent at 1030. The event arrives unconsumed in the Initial pass and does nothing there. In the Final pass the change is consumed and its position has moved, so the press is cancelled at once, without the minimum duration. That is deliberate, since a scroll should not leave a lingering press behind. A consumed down has not moved, so a click handler taking the down does not cancel anything.

The modifier has to keep its identity. A press recomposes this very scope, and a handler rebuilt on each recomposition could restart pointer input in the middle of the gesture that caused it. I therefore keep the source and the modifier together in one remembered PanelPress object. It occupies the same single slot as the old holder, so the group layout stays as it is. updater.set then probably sees an equal materialized modifier, as long as the materializer passes a plain modifier through unchanged.

The handler can also end with a finger still down, for instance when the panel is replaced while it is held. A finally block cancels every held press and every lifted press still waiting for its deadline, so the source never keeps a press that nobody will finish. If only the pointer input restarts and the source survives, this is what prevents a stuck pressed look.

A UI test should pin the visible rules: pressed is true after a down, stays true when one of two fingers lifts, becomes false once a pointer leaves the bounds, and does not return when that pointer comes back. It should also check that a short tap holds the value until the minimum duration has passed, that a scrolling parent cancels it, and that a click handler around the panel still receives its click exactly once. A held finger across several recompositions should produce exactly one press interaction.

@@ -1,6 +1,8 @@
 /*
  * Builds a keyboard panel whose Compose content is one layout node holding press-aware inner
- * content, controlled by two flags: enabled selects the panel size, and useAlternate selects the
+ * content. The node follows the pointers held on it through PanelPress, which feeds the pressed
+ * value handed to that content and consumes no input itself. The panel is controlled by two
+ * flags: enabled selects the panel size, and useAlternate selects the
  * background color and is also passed to the inner content. The KeyboardPanel overrides report
  * kind, size, click mode and colors. The composable overrides each open and close replace groups
  * with fixed keys, and while tracing is active they emit trace events named by strings from
@@ -25,7 +27,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -36,6 +39,15 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import com.dormelio.mybca.omni.android.rune_keyboard.keyboard.service.RuneKeyboardIME
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Intrinsics
@@ -168,7 +180,9 @@
 
     /**
      * Emits one layout node aligned by a measure policy and composes PanelContent inside it, fed
-     * by a remembered interaction holder whose pressed state is collected here. text, active and
+     * by a remembered PanelPress whose pressed state is collected here. The node only observes
+     * pointers, so a press changes what the content draws and takes no touch away from the
+     * handlers around or inside the panel. text, active and
      * highlighted are accepted to match the override.
      */
     override fun read(
@@ -192,22 +206,23 @@
             traceEventStart(2037764976, changed, -1, (out[0] as String).intern())
         }
         composer.startReplaceGroup(-1092492852)
-        // Composer.Empty marks a slot that was never written, so the MutableInteractions is
-        // created once per composition position. Later recompositions get the same instance back
-        // and keep its collected press state.
+        // Composer.Empty marks a slot that was never written, so the PanelPress is created once
+        // per composition position. Later recompositions get the same instance back, and with it
+        // the same interaction source and the same pointer modifier.
         var remembered = composer.rememberedValue()
         if (remembered == Composer.Empty) {
-            remembered = RecomposeScopeImplCompanion.invoke()
+            remembered = PanelPress()
             composer.updateRememberedValue(remembered)
         }
-        val interactions = remembered as MutableInteractions
+        val press = remembered as PanelPress
         composer.endReplaceGroup()
         // collectState turns the interactions into a State that is read during composition further
-        // down, so a press or release recomposes this content.
-        val pressed = InteractionStates.collectState(interactions as InteractionSource, composer, 6)
+        // down, so a press or release reported by PanelPress recomposes this content.
+        val pressed = InteractionStates.collectState(press.interactions, composer, 6)
         val alignment = Alignment.Companion.RemoteActionCompatParcelizer()
         decodeBlock(intArrayOf(), View.resolveSizeAndState(0, 0, 0) + 40, arrayOfNulls(1))
-        val modifier: Modifier = Modifier
+        // The pointer handler sits on the panel's own node, so its bounds are the panel's bounds.
+        val modifier: Modifier = press.modifier
         // The measure policy is built from the alignment with the second argument false.
         val policy = RecomposeScopeOwner.measurePolicy(alignment, false)
         decodeStream(
@@ -254,6 +269,9 @@
             composer.updateRememberedValue(keyHash)
             composer.apply(keyHash, setKeyHash)
         }
+        // PanelPress keeps one modifier for as long as it is remembered. A recomposition caused by
+        // a press therefore brings the same pointer handler here, and the handler that is
+        // following that press is not restarted halfway through the gesture.
         updater.set(materialized, UiNode.Companion.setModifier())
         val cpuTime = Process.getElapsedCpuTime()
         decodeBlock(
@@ -262,6 +280,8 @@
             arrayOfNulls(1)
         )
         // The inner content receives the panel kind, the current pressed value and useAlternate.
+        // The pressed value covers every pointer held on the node, and a quick tap keeps it set for
+        // at least the platform's pressed state duration.
         // Reading the pressed State here, during composition, subscribes this scope to it.
         PanelContent.read(invoke(), OutsideLifecycleException.read(pressed), useAlternate, composer, 0)
         // endNode closes the node opened by startReusableNode and has to come before the outer
@@ -346,6 +366,154 @@
         val step = branchSeed + 33
         branchCounter = step % 128
         return result
+    }
+
+    /**
+     * Follows the pointers that go down on the panel node and reports them as press interactions.
+     * Each pointer has a press of its own, so lifting one finger does not end the press of another
+     * finger that is still held. No change is ever consumed here.
+     */
+    private class PanelPress {
+        /**
+         * Receives one Press for each pointer that goes down, followed by exactly one Release or
+         * Cancel for that Press.
+         */
+        val interactions: MutableInteractionSource = MutableInteractionSource()
+
+        /**
+         * Presses whose pointer is still down inside the panel. A pointer that slid off or lost
+         * its gesture is no longer in here, and only a new down puts a pointer in.
+         */
+        private val held = HashMap<PointerId, HeldPress>()
+
+        /**
+         * Presses whose pointer has lifted before the press was visible for long enough. They stay
+         * here until releaseDue finds that their time has come.
+         */
+        private val lifted = ArrayList<HeldPress>()
+
+        /**
+         * Built once per instance, because a new handler on each recomposition would restart the
+         * pointer input in the middle of a press.
+         */
+        val modifier: Modifier = Modifier.pointerInput(this) { followPointers() }
+
+        /**
+         * Looks at every pointer event twice. The Initial pass tells downs and ups apart before
+         * the content has consumed anything, and the Final pass shows whether another handler
+         * has taken the movement.
+         */
+        private suspend fun PointerInputScope.followPointers() {
+            try {
+                awaitPointerEventScope {
+                    while (true) {
+                        // With a lifted press pending, the wait for the next event ends when that
+                        // press is due, and the next turn of the loop releases it.
+                        val wait = releaseDue(SystemClock.uptimeMillis())
+                        val arrived = if (wait == null) {
+                            awaitPointerEvent(PointerEventPass.Initial)
+                        } else {
+                            withTimeoutOrNull(wait) { awaitPointerEvent(PointerEventPass.Initial) }
+                        }
+                        if (arrived != null) {
+                            arrived.changes.forEach { change -> onArrived(change) }
+                            // This is the same event again, after all other handlers have seen it.
+                            val settled = awaitPointerEvent(PointerEventPass.Final)
+                            settled.changes.forEach { change ->
+                                onSettled(change, change.isOutOfBounds(size, extendedTouchPadding))
+                            }
+                        }
+                    }
+                }
+            } finally {
+                // The handler also ends when the node goes away or its input is reset. A press
+                // that is still open then would never be finished by anyone else.
+                cancelAll()
+            }
+        }
+
+        /**
+         * Handles a change in the Initial pass. changedToDown and changedToUp are both false for a
+         * consumed change, so an up that reaches the last branch was consumed before the content
+         * could see it, which means that the gesture was cancelled or claimed by an ancestor.
+         */
+        private fun onArrived(change: PointerInputChange) {
+            when {
+                change.changedToDown() -> begin(change)
+                change.changedToUp() -> lift(change.id)
+                !change.pressed -> cancel(change.id)
+            }
+        }
+
+        /**
+         * Handles a change in the Final pass. Only consumed movement counts as a lost gesture: a
+         * click handler consumes the down and the up as well, and neither of them may end the
+         * press as a cancel.
+         */
+        private fun onSettled(change: PointerInputChange, outside: Boolean) {
+            val movementTaken = change.isConsumed && change.positionChangedIgnoreConsumed()
+            if (outside || movementTaken) {
+                cancel(change.id)
+            }
+        }
+
+        private fun begin(change: PointerInputChange) {
+            val interaction = PressInteraction.Press(change.position)
+            val visibleUntil = SystemClock.uptimeMillis() + ViewConfiguration.getPressedStateDuration()
+            held[change.id] = HeldPress(interaction, visibleUntil)
+            interactions.tryEmit(interaction)
+        }
+
+        /**
+         * Only moves the press over to lifted. The loop calls releaseDue before it waits again, so
+         * a press that has been visible for long enough is released without a delay.
+         */
+        private fun lift(id: PointerId) {
+            val press = held.remove(id) ?: return
+            lifted.add(press)
+        }
+
+        /**
+         * Ends the press of a pointer at once, without the minimum duration. A pointer that has no
+         * open press is ignored.
+         */
+        private fun cancel(id: PointerId) {
+            val press = held.remove(id) ?: return
+            interactions.tryEmit(PressInteraction.Cancel(press.interaction))
+        }
+
+        /**
+         * Releases the lifted presses that are due at now and returns the milliseconds until the
+         * next one is due, or null when none is left.
+         */
+        private fun releaseDue(now: Long): Long? {
+            var next: Long? = null
+            val pending = lifted.iterator()
+            while (pending.hasNext()) {
+                val press = pending.next()
+                val remaining = press.visibleUntil - now
+                if (remaining <= 0L) {
+                    pending.remove()
+                    interactions.tryEmit(PressInteraction.Release(press.interaction))
+                } else if (next == null || remaining < next) {
+                    next = remaining
+                }
+            }
+            return next
+        }
+
+        private fun cancelAll() {
+            for (press in held.values + lifted) {
+                interactions.tryEmit(PressInteraction.Cancel(press.interaction))
+            }
+            held.clear()
+            lifted.clear()
+        }
+
+        /**
+         * visibleUntil is an uptime in milliseconds, on the same clock that releaseDue is given.
+         */
+        private class HeldPress(val interaction: PressInteraction.Press, val visibleUntil: Long)
     }
 
     companion object {
